Replacing a concept property does not respect the namespace rule that adding one does. addProperty refuses a property type from another namespace when the concept lives in a local namespace. updateProperty sends the new property without that check, and on success stores it on the caller's concept. A property that addProperty would reject can therefore be slipped in through an update. The three property edits should share one request-building and notification path, and both ways of storing a property should enforce the same rule. The request XML sent to the server must not change.

Today addProperty, deleteProperty and updateProperty each build their own request by hand. Each one makes a StringBuffer, sets mode to "NORMAL" and writes a prolog naming the dtsconcept DTD. It then writes the opening element with id, namespaceId and mode attributes, the property XML from DTSXMLFactory.createDTSPropertyXML, and the closing element. After that it calls processQuery. On true it updates the local DTSConcept and fires a DATA_MODIFIED ConceptEvent carrying a ConceptAttributeChange. On false it throws a DTSException with its own message. Apart from the element name and the number of properties written, the three blocks are identical.

Only addProperty applies the namespace rule. After its null checks it asks isLocalConcept whether the concept's namespace is local. If it is, and the concept's namespace id differs from prop.getPropertyType().getNamespaceId(), it throws a DTSException wrapping an IllegalArgumentException. updateProperty has no such step. Once it has checked that concept1, oldProp and newProp are non-null, it writes both properties into the request and sends it. When the server answers true, it calls concept1.deleteProperty(oldProp) and concept1.addProperty(newProp). The local object then holds newProp whatever namespace its type comes from.

The gap is concrete. Take a concept in local namespace 5 that holds a property whose type is in namespace 5, and a newProp whose type is in namespace 7. addProperty(concept, newProp) throws before any request is built. updateProperty(concept, oldProp, newProp) goes straight to the server. If the server answers true, the caller's concept ends up with the namespace-7 property, and listeners get a DATA_MODIFIED event describing that change. The client-side rule is easy to get around, and a client-side rule that can be avoided this easily protects nothing.

I want the rule to live in one place that both storing paths call. I want the request built by one routine, so the three edits cannot drift apart again. I considered copying the five-line check into updateProperty. That is the smallest fix, but it leaves three nearly identical XML builders and two copies of the namespace logic. The next person to touch one of them would have to remember the others. The duplication is also the likely reason the update path never got the check.

So I introduce a private checkPropertyNamespace(concept1, prop, message). It keeps addProperty's condition exactly as written: isLocalConcept first, and the id comparison only when the namespace is local. The caller supplies the message, so addProperty keeps its current text word for word. updateProperty gets a message that talks about replacing a property rather than adding one. Wording the update message around "add" would mislead someone reading a stack trace from an update.

The request builder, createPropertyQuery(root, concept1, props), takes the element name and an array of properties. It produces the same characters as today. The prolog is created with the root name and the same DTD. The opening tag is "<" followed by the root. The id, namespaceId and mode attributes keep the same spacing and quoting. The properties are written in array order, and the closing tag repeats the root. For updateProperty the array is oldProp then newProp, which keeps the old-first, new-second order the server expects. For addProperty and deleteProperty it is a one-element array. The server therefore receives exactly what it receives now, and no protocol changes.

Two further helpers remove the remaining repetition. sendPropertyEdit runs processQuery and throws the caller's failure message when the result is not true. Each method keeps its own failure text unchanged. firePropertyChange builds the ConceptAttributeChange from an old and a new DTSProperty and fires the DATA_MODIFIED event. Each edit method updates its local copy between those two calls. That keeps the current order: the local object changes only after the server says true, and listeners are notified only after the local object has been updated.

The ConceptAttributeChange constructor is currently called three ways: (null, prop), (property, null) and (oldProp, newProp). The synonym methods also pass Synonym values. Passing two DTSProperty-typed parameters is the form updateProperty already uses, so it resolves to the same constructor. A typed null reaching it from addProperty or deleteProperty should probably behave the same as the untyped literal does now. If the constructor is overloaded for synonyms, the static types now pick the property overload explicitly, which is what was intended anyway.

deleteProperty deliberately stays without a namespace check. A removal stores nothing new on the concept. Rejecting the deletion of a property that somehow carries a foreign namespace would leave the caller unable to clean it up. The method comment already says it makes no namespace check, and that stays true. I extend it to say that updateProperty now does.

In updateProperty, only newProp is checked. oldProp describes what is already on the concept and is about to be removed, so holding it to the rule would add nothing. The check runs after all three null checks, mirroring addProperty: a null argument still fails with its existing message before any namespace lookup. A namespace violation fails before the request is sent, so the local copy is untouched and no event fires. The cost is one namespace lookup per update for local and global concepts alike, the same cost addProperty already pays on every call.

Under the new lines, the earlier example runs like this. updateProperty on the namespace-5 concept with a namespace-7 newProp throws a DTSException whose cause is an IllegalArgumentException, and no server request is made. With a newProp from namespace 5, it behaves as today: one request containing both properties, a local delete and add, and one event carrying (oldProp, newProp). For a concept in a non-local namespace 3, any newProp namespace passes, because isLocalConcept returns false and the comparison is never made. addProperty gives identical results and messages before and after, since its condition and text are unchanged.

One edge carries over rather than appearing fresh. If a property's getPropertyType() returns null, the comparison throws NullPointerException. addProperty already does this today; the same now happens in updateProperty for a newProp without a type, and only when the concept's namespace is local. I am not adding a guard for it. That would be a separate validation decision, and a property with no type probably cannot be serialized meaningfully in any case.

The file header says the namespace query tells local from global namespaces "when a property is added". That sentence becomes incomplete, so I widen it to cover replacement by an update. The isLocalConcept comment gains a note that the shared check is its caller. The comments in addProperty that explained mode, the prolog and the attribute layout move into the builder, where the code they describe now lives.

A test should pin down several things. Updating a local concept with a newProp from another namespace throws and sends nothing. It must leave the concept's properties as they were and fire no event. A global concept accepts the same update. The three edits must emit byte-for-byte the same request strings as before for sample inputs, including the old-then-new order in updateProperty. A false server result must still produce each method's existing failure message. Listeners must receive the same old and new values for add, delete and update as they do today.

@@ -6,7 +6,7 @@
  * conceptListener, and the property methods first update the caller's local DTSConcept. Lookups by
  * name, id or code all go through findConcept or findConcepts, which wrap XML and execution errors
  * as DTSException. The namespace query created in the constructor is used to tell local namespaces
- * from global ones when a property is added.
+ * from global ones when a property is added, or put in place of another by an update.
  */
 package com.eltelor.dts.client.concept;
 
@@ -65,6 +65,72 @@
     }
 
     /**
+     * Namespace rule for any property about to be stored on a concept. isLocalConcept asks the
+     * server for the concept's namespace first; only when that namespace is local are the
+     * namespaces compared. A concept in local namespace 5 rejects a property type from namespace
+     * 7, while a concept in a non-local namespace accepts a property type from any namespace. The
+     * caller supplies the message so each edit names its own operation.
+     */
+    private void checkPropertyNamespace(DTSConcept concept1, DTSProperty prop, String message) throws DTSException
+    {
+        if (isLocalConcept(concept1) &&
+                concept1.getNamespaceId() != prop.getPropertyType().getNamespaceId())
+        {
+            throw new DTSException(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Builds the request for a property edit whose root element is root (addProperty,
+     * deleteProperty or updateProperty). The concept is identified by id and namespaceId
+     * attributes, and the properties follow as nested elements, in array order.
+     */
+    private String createPropertyQuery(String root, DTSConcept concept1, DTSProperty[] props)
+    {
+        StringBuffer buff = new StringBuffer();
+        // Mode is fixed at NORMAL for every property edit.
+        String mode = "NORMAL";
+        // Prolog names the root element and the concept query DTD, so the server validates the
+        // request against it; the same DTD is used by every concept request in this class.
+        buff.append(XML.createProlog(root,
+                                     "http://eltelor.com/dtd/dts/query/dtsconcept.dtd", false));
+        buff.append("<" + root);
+        buff.append(" id= '" + concept1.getId() + "' ");
+        buff.append(" namespaceId= '" + concept1.getNamespaceId() + "' ");
+        buff.append(" mode= '" + mode + "' ");
+        buff.append(">");
+        for (int i = 0; i < props.length; i++)
+        {
+            buff.append(DTSXMLFactory.createDTSPropertyXML(props[i]));
+        }
+        buff.append("</" + root + ">");
+        return buff.toString();
+    }
+
+    /**
+     * Sends a property edit. Property edits turn a false server result into an exception with
+     * the given message, while the synonym methods below return the false to the caller.
+     */
+    private void sendPropertyEdit(String queryXML, String failureMessage) throws DTSException
+    {
+        if (processQuery(queryXML) != true)
+        {
+            throw new DTSException(failureMessage);
+        }
+    }
+
+    /**
+     * Fires the DATA_MODIFIED event for a property edit; oldProp is null for an addition and
+     * newProp is null for a deletion.
+     */
+    private void firePropertyChange(DTSConcept concept1, DTSProperty oldProp, DTSProperty newProp)
+    {
+        ConceptAttributeChange change = new ConceptAttributeChange(oldProp, newProp);
+        fireConceptAction(new ConceptEvent(this, concept1,
+                                           ConceptEvent.DATA_MODIFIED, change));
+    }
+
+    /**
      * Adds a property to a concept on the server and then to the passed concept object, which is
      * returned. Checks run in order: nulls first, then the namespace rule, so a null argument
      * fails before any server lookup. The local object and listeners are touched only after the
@@ -83,58 +149,23 @@
                                        "DTSProperty newProperty argument is null."));
         }
         //namespace check of concept and property passed as argument. Must be same namespace for local ,but not for global.
-        if (isLocalConcept(concept1) &&
-                concept1.getNamespaceId() != prop.getPropertyType().getNamespaceId())
-        {
-            // The namespace check calls isLocalConcept first, which asks the server for the
-            // concept's namespace. Only when that namespace is local are the namespaces compared:
-            // a concept in local namespace 5 and a property type from namespace 7 fail here, but a
-            // concept in a non-local namespace accepts a property type from any namespace.
-            throw new DTSException(new IllegalArgumentException(
-                                       "Cannot add a property from one local namespace to a concept from different local namespace."));
-        }
-
-        // Create the XML
-        StringBuffer buff = new StringBuffer();
-        // Mode is fixed at NORMAL; deleteProperty and updateProperty send the same value.
-        String mode = "NORMAL";
-        // Prolog names the root element and the concept query DTD, so the server validates the
-        // request against it; the same DTD is used by every concept request in this class.
-        buff.append(XML.createProlog("addProperty",
-                                     "http://eltelor.com/dtd/dts/query/dtsconcept.dtd", false));
-        buff.append("<addProperty");
-        // The concept is identified by id and namespaceId attributes, and the property itself
-        // follows as a nested element produced by DTSXMLFactory.
-        buff.append(" id= '" + concept1.getId() + "' ");
-        buff.append(" namespaceId= '" + concept1.getNamespaceId() + "' ");
-        buff.append(" mode= '" + mode + "' ");
-        buff.append(">");
-        buff.append(DTSXMLFactory.createDTSPropertyXML(prop));
-        buff.append("</addProperty>");
+        checkPropertyNamespace(concept1, prop,
+                               "Cannot add a property from one local namespace to a concept from different local namespace.");
 
         // The concept object is changed only after the server says true, so a failed call leaves
         // the caller's copy as it was.
-        if (processQuery(buff.toString()) == true)
-        {
-            concept1.addProperty(prop); // add locally
-            // Event notification
-            ConceptAttributeChange change = new ConceptAttributeChange(null, prop);
-            fireConceptAction(new ConceptEvent(this, concept1,
-                                               ConceptEvent.DATA_MODIFIED, change));
-        }
-        else
-        {
-            // Property edits turn a false server result into an exception, while the synonym
-            // methods below return the false to the caller.
-            throw new DTSException("Unable to add the property: check if term id or property name is correct");
-        }
+        sendPropertyEdit(createPropertyQuery("addProperty", concept1, new DTSProperty[] {prop}),
+                         "Unable to add the property: check if term id or property name is correct");
+        concept1.addProperty(prop); // add locally
+        firePropertyChange(concept1, null, prop);
 
         return concept1;
     }
 
     /**
-     * Removes a property on the server, then from the passed concept object. Unlike addProperty,
-     * it makes no namespace check before sending.
+     * Removes a property on the server, then from the passed concept object. Unlike addProperty
+     * and updateProperty, it makes no namespace check before sending, since a removal stores
+     * nothing new on the concept.
      */
     public DTSConcept deleteProperty(DTSConcept concept1, DTSProperty property) throws DTSException
     {
@@ -149,33 +180,12 @@
                                        "DTSProperty property argument is null."));
         }
 
-        // Create the XML
-        StringBuffer buff = new StringBuffer();
-        String mode = "NORMAL";
-        buff.append(XML.createProlog("deleteProperty",
-                                     "http://eltelor.com/dtd/dts/query/dtsconcept.dtd", false));
-        buff.append("<deleteProperty");
-        buff.append(" id= '" + concept1.getId() + "' ");
-        buff.append(" namespaceId= '" + concept1.getNamespaceId() + "' ");
-        buff.append(" mode= '" + mode + "' ");
-        buff.append(">");
-        buff.append(DTSXMLFactory.createDTSPropertyXML(property));
-        buff.append("</deleteProperty>");
-
-        if (processQuery(buff.toString()) == true)
-        {
-            // The local removal mirrors the server change, and the event below carries the removed
-            // property as the old value.
-            concept1.deleteProperty(property); // delete locally
-            // Event notification
-            ConceptAttributeChange change = new ConceptAttributeChange(property, null);
-            fireConceptAction(new ConceptEvent(this, concept1,
-                                               ConceptEvent.DATA_MODIFIED, change));
-        }
-        else
-        {
-            throw new DTSException("Unable to delete the property: check if concept or property exists in the knowledgebase.");
-        }
+        sendPropertyEdit(createPropertyQuery("deleteProperty", concept1, new DTSProperty[] {property}),
+                         "Unable to delete the property: check if concept or property exists in the knowledgebase.");
+        // The local removal mirrors the server change, and the event carries the removed
+        // property as the old value.
+        concept1.deleteProperty(property); // delete locally
+        firePropertyChange(concept1, property, null);
 
         return concept1;
     }
@@ -183,6 +193,8 @@
     /**
      * Replaces oldProp with newProp in one server request. Both properties are serialized into the
      * same element, old first and new second, and the server decides the outcome from that pair.
+     * newProp is held to the same namespace rule as a property passed to addProperty, and is
+     * rejected before anything is sent.
      */
     public DTSConcept updateProperty(DTSConcept concept1, DTSProperty oldProp, DTSProperty newProp) throws DTSException
     {
@@ -202,35 +214,18 @@
                                        "DTSProperty newProperty argument is null."));
         }
 
-        // Create the XML
-        StringBuffer buff = new StringBuffer();
-        String mode = "NORMAL";
-        buff.append(XML.createProlog("updateProperty",
-                                     "http://eltelor.com/dtd/dts/query/dtsconcept.dtd", false));
-        buff.append("<updateProperty");
-        buff.append(" id= '" + concept1.getId() + "' ");
-        buff.append(" namespaceId= '" + concept1.getNamespaceId() + "' ");
-        buff.append(" mode= '" + mode + "' ");
-        buff.append(">");
-        buff.append(DTSXMLFactory.createDTSPropertyXML(oldProp));
-        buff.append(DTSXMLFactory.createDTSPropertyXML(newProp));
-        buff.append("</updateProperty>");
-
-        if (processQuery(buff.toString()) == true)
-        {
-            // The local copy is updated as a delete followed by an add. If oldProp is not on the
-            // local object, the delete finds nothing to remove and newProp is still added.
-            concept1.deleteProperty(oldProp); // delete locally
-            concept1.addProperty(newProp); // add locally
-            // Event notification
-            ConceptAttributeChange change = new ConceptAttributeChange(oldProp, newProp);
-            fireConceptAction(new ConceptEvent(this, concept1,
-                                               ConceptEvent.DATA_MODIFIED, change));
-        }
-        else
-        {
-            throw new DTSException("Unable to update the property: check if concept or property type exists in the knowledgebase.");
-        }
+        // newProp is the property that ends up stored, so it must pass the namespace rule;
+        // oldProp is already on the concept and is not checked.
+        checkPropertyNamespace(concept1, newProp,
+                               "Cannot replace a property with one from a local namespace other than the concept's local namespace.");
+
+        sendPropertyEdit(createPropertyQuery("updateProperty", concept1, new DTSProperty[] {oldProp, newProp}),
+                         "Unable to update the property: check if concept or property type exists in the knowledgebase.");
+        // The local copy is updated as a delete followed by an add. If oldProp is not on the
+        // local object, the delete finds nothing to remove and newProp is still added.
+        concept1.deleteProperty(oldProp); // delete locally
+        concept1.addProperty(newProp); // add locally
+        firePropertyChange(concept1, oldProp, newProp);
 
         return concept1;
     }
@@ -770,7 +765,7 @@
 
     /**
      * Each call asks the namespace server for the concept's namespace by id and returns that
-     * namespace's isLocal flag.
+     * namespace's isLocal flag. Used by checkPropertyNamespace for both additions and updates.
      */
     private boolean isLocalConcept(DTSConcept concept) throws DTSException
     {
